Every view field on `WorkflowHomeViewHolder` can be reassigned from outside after the holder is built, including the four that are only present for certain layout versions. Binding code is told to null-check those four, but the check proves nothing to the compiler, because the field could change before it is used. Any code could also point a field at a view that is not in the row. Once a holder is constructed, its view fields should be fixed, so that one null check is enough. Reading the fields must work as before, and each layout version must fill the same views.

The holder looks up the views of one row while it is being constructed, and nothing after that point has a good reason to change them. Yet every field is a public `var`, so each has a public setter. For the required fields this is an invitation to mistakes: an assignment such as `holder.titleTextView = other` compiles, and from then on titles are written to a view that may not belong to the row.

The four version-specific fields suffer more. The header comment tells binding code to null-check them, but Kotlin refuses to smart-cast a mutable property, since its value could change between the check and the use. The cause is therefore the declaration and not the lookup. Binding code has to use `?.`, `!!` or a local copy, and a plain `if` check, which is what the comment suggests, is not enough.

Take a holder built with `WORKFLOW_HOME_ITEM_LAYOUT_VERSION_2` from a row that contains the last activity text. At present `if (holder.lastActivityTextView != null) holder.lastActivityTextView.text = "today"` does not compile, although the field is set. With a read-only property the same statement compiles and writes "today", provided that `holder` is itself a stable reference such as a parameter. On the same holder, `holder.duedateImageView = icon` compiles today and makes an absent icon look present. With the new declaration the compiler rejects it, and the field is null for the holder's whole life.

I make every view field a `val`. Keeping `var` with a `private set` would stop outside assignments, but the property would still count as mutable and the smart cast would still be refused, so only half of the problem would go away. I also considered giving each optional field its own initializer with an `if` on the version. That would spread one decision over four declarations, whereas the `when` on `versionLayout` already keeps it in one place.

A `val` without an initializer must be assigned exactly once on every path, so the four `= null` defaults have to go and each branch has to state the full result. Version 1 looks up the due-date icon and sets the three texts to null. Version 2 looks up the three texts and sets the icon to null. The `else` branch, which is empty now, sets all four to null. The results per version are the same as today, and a later branch that forgets one of these fields fails to compile, where today it would silently leave the field null. The header comment says that the nullable fields start as null, which is no longer accurate, so I reword it and state there that fields cannot be reassigned.

The lookups themselves do not change. `statusTextView` keeps its nullable type, so a layout without that id still gives null and does not throw. If a version 1 or version 2 row lacks one of its own extra views, the matching field is still null as well. I leave that tolerance alone, because turning it into a failure would be a separate decision about the layouts. The constructor is also untouched, so `WorkflowSearchListAdapter`, which builds the holder with version 2, needs no change.

The one visible restriction is that the setters disappear. Code that only reads the fields is unaffected, and existing `?.` or `!!` calls still compile, at most with a warning. I still have to check that no binding code assigns to a field, though that is unlikely for a view holder. A test should build a holder for each version from a view that contains all of the ids. It should expect only `duedateImageView` among the four to be set for version 1, only the three texts for version 2, and none of them for any other version. Immutability needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one workflow row, and the layout version picks which extra views are looked
- * up. Fields with non-null types are looked up for every version. The four nullable ones start as
- * null and are filled only for version 1 (the due-date icon) or version 2 (last activity,
+ * up. Fields with non-null types are looked up for every version. The four version-specific ones
+ * are filled only for version 1 (the due-date icon) or version 2 (last activity,
  * created-at and dot due-date texts). Any other version leaves all four null, so binding code must
- * null-check them.
+ * null-check them. No field can be reassigned after construction, so one null check is enough.
  */
 package com.syvavia.workflow.presentation.adapters.viewholder
 
@@ -21,30 +21,33 @@
     versionLayout: WorkflowVersionLayout
 ) : RecyclerView.ViewHolder(view) {
 
-    var titleTextView: TextView = view.findViewById(R.id.workflow_home_item_title_textview)
-    var priorityImageView: ImageView = view.findViewById(R.id.workflow_home_item_priority_imageview)
+    val titleTextView: TextView = view.findViewById(R.id.workflow_home_item_title_textview)
+    val priorityImageView: ImageView = view.findViewById(R.id.workflow_home_item_priority_imageview)
     /**
      * This field is nullable, so a layout without this id gives null here instead of throwing when
      * the holder is built.
      */
-    var statusTextView: TextView? = view.findViewById(R.id.workflow_home_item_status_textview)
-    var statusBgImageView: ImageView = view.findViewById(R.id.workflow_home_item_dot_status_bg_imageview)
-    var statusImageView: ImageView = view.findViewById(R.id.workflow_home_item_dot_status_imageview)
-    var subTitleTextView: TextView = view.findViewById(R.id.workflow_home_item_sub_title_textview)
-    var duedateTextView: TextView = view.findViewById(R.id.workflow_home_item_duedate_textview)
-    var creatorTextView: TextView = view.findViewById(R.id.workflow_home_item_creator_textview)
-    var labelTextView: TextView = view.findViewById(R.id.workflow_home_item_label_textview)
-    var container: View = view.findViewById(R.id.workflow_home_item_container)
+    val statusTextView: TextView? = view.findViewById(R.id.workflow_home_item_status_textview)
+    val statusBgImageView: ImageView = view.findViewById(R.id.workflow_home_item_dot_status_bg_imageview)
+    val statusImageView: ImageView = view.findViewById(R.id.workflow_home_item_dot_status_imageview)
+    val subTitleTextView: TextView = view.findViewById(R.id.workflow_home_item_sub_title_textview)
+    val duedateTextView: TextView = view.findViewById(R.id.workflow_home_item_duedate_textview)
+    val creatorTextView: TextView = view.findViewById(R.id.workflow_home_item_creator_textview)
+    val labelTextView: TextView = view.findViewById(R.id.workflow_home_item_label_textview)
+    val container: View = view.findViewById(R.id.workflow_home_item_container)
 
-    var duedateImageView: ImageView? = null
-    var lastActivityTextView: TextView? = null
-    var createdAtTextView: TextView? = null
-    var dotDueDateTextView: TextView? = null
+    val duedateImageView: ImageView?
+    val lastActivityTextView: TextView?
+    val createdAtTextView: TextView?
+    val dotDueDateTextView: TextView?
     init {
         // Example: with VERSION_2 the three text views are set, while duedateImageView stays null.
         when (versionLayout) {
             WorkflowVersionLayout.WORKFLOW_HOME_ITEM_LAYOUT_VERSION_1 -> {
                 duedateImageView = view.findViewById(R.id.workflow_home_item_duedate_imageview)
+                lastActivityTextView = null
+                createdAtTextView = null
+                dotDueDateTextView = null
             }
 
             WorkflowVersionLayout.WORKFLOW_HOME_ITEM_LAYOUT_VERSION_2 -> {
@@ -53,9 +56,15 @@
                 createdAtTextView = view.findViewById(R.id.workflow_home_item_created_at_textview)
                 dotDueDateTextView =
                     view.findViewById(R.id.workflow_home_item_dot_due_date_textview)
+                duedateImageView = null
             }
 
-            else -> {}
+            else -> {
+                duedateImageView = null
+                lastActivityTextView = null
+                createdAtTextView = null
+                dotDueDateTextView = null
+            }
         }
     }
 
